The login tests check the "remember" option in one direction only: remember is ticked, the login succeeds, and the next login screen shows the name with the green check. Nothing checks the opposite. A login with remember left off, or ticked and then unticked, could still leave the name and the check on the next screen, and every test would pass. The suite should cover both paths. A successful login without remember must leave the next login screen empty and without the green check. The checks for "remembered" and "not remembered" should read the same in every test.

The first test, loginStoresTheUserOpensTheMenuAndRemembersTheName, clicks rememberButton before loginButton. It then waits for MenuMainActivity through next() and checks the stored User and the login flag. It ends by launching a fresh login screen with launch(). Two assertions are inlined there. One reads userNameText and expects "nomin". The other takes the drawable of rememberImage, passes it through shadowOf, and expects getCreatedFromResId to be R.mipmap.ic_greencheck. That is the only place the remember option is observed.

This covers only the ticked direction. The usual defect in a remember-me feature runs the other way. The name gets written on every successful login, or the untick is ignored, so an unticked login still fills the field next time. With the present tests, a LoginActivity that always saves the name passes everything. The ticked test would see "nomin" and the check as before, and no test ever checks the name or the check on a login screen launched after an unticked login. That gap is real, and it sits on the file's own job of checking what the login screen leaves behind.

I want two new cases. The first logs in without touching rememberButton, confirms the menu opens and the user is stored, then launches the login screen again. It expects the name field empty and no green check. The second clicks rememberButton twice and then logs in. The remember control is a toggle, so the second click should take the tick back off, and the result must match the never-ticked case. The second case catches a handler that only ever sets the option and never clears it. The first case does not catch that, because it never clicks.

To keep the three cases readable and consistent, I move the "what does a fresh login screen show" checks into two static helpers next to preferences(). One is assertRemembered(Activity, String), for the name and the green check. The other is assertNotRemembered(Activity), for an empty name and no green check. The first test then ends with assertRemembered(launch(), "nomin"). It asserts exactly what the two inlined lines asserted: equality of the name text with "nomin" and equality of the created-from resource id with R.mipmap.ic_greencheck. Nothing is loosened. Its comment about the fresh screen showing the name and the green check stays true, so it needs no change.

The negative image check needs care. When remember is off, I do not know which drawable the app shows on rememberImage. It is probably an unchecked icon, but it might be none at all. The current code calls shadowOf on the drawable directly, which would fail with a null pointer if getDrawable() returned null. So assertNotRemembered reads the drawable through a small private helper, rememberDrawable. When the drawable is present, it asserts that its created-from id is not R.mipmap.ic_greencheck. A missing drawable counts as "not checked", which is the right reading of an empty image. I do not assert a specific unchecked resource id, since no such resource appears in this file and guessing one would tie the test to a name I have not confirmed.

For the name field, the negative expectation is the empty string. A login screen with no remembered name should most likely show nothing. I compare getText().toString() with "" the same way the positive helper compares with the name, so both helpers treat the field identically.

The negative comparison uses assertNotEquals from org.junit.Assert, which the file does not yet import statically. I add it to the existing block of static Assert imports so it sits beside assertEquals and assertFalse. The drawable type needs android.graphics.drawable.Drawable. I place that import in alphabetical order between android.content.SharedPreferences and android.net.ConnectivityManager, matching how the android imports are grouped. The helper rememberDrawable keeps the ImageView cast in one place, so the two assertion helpers do not each repeat the findViewById and cast.

Take the concrete case of enter("nomin", "nomin123") followed by a single click on loginButton. Today nothing asserts anything about the login screen after that. With the new case, the test expects next() to be a MenuMainActivity and storedUser().getUserName() to equal "nomin". That shows the login itself worked, so an empty field afterwards cannot be explained by a failed login. Then launch() must give an empty userNameText and a rememberImage that is either undrawn or not ic_greencheck. In the ticked case, the same inputs plus one click on rememberButton still lead to a launch() showing "nomin" and ic_greencheck. Those are exactly the values the first test checked before.

For the double-click case, the inputs are enter("nomin", "nomin123"), rememberButton clicked twice, then loginButton. The expected outcome is the same as the unticked case: menu first, then an empty, unchecked login screen. I keep the menu assertion in both new tests. If the login failed, the later "not remembered" check would pass for the wrong reason, and asserting MenuMainActivity rules that out.

Where the tests go matters only for reading. The unticked test sits directly after the ticked one, so the two directions read as a pair. The double-click test goes at the end of the class, after setLocaleChangesTheLanguageSentAndAnswered. None of the existing tests change behaviour. Only the tail of the first test is folded into the helper, and every other test is left as it is.

I also consider state between tests. The new tests depend on nothing being remembered from an earlier test. The existing first test already relies on starting from a clean login screen, so AppTest probably resets preferences and Realm between tests. If it did not, the unticked test could see "nomin" left over from the ticked one. That is worth confirming when the new cases first run, but the shared base class most likely handles it.

What the new cases pin down is the contract of the remember option. It persists the name and the check only when it is ticked at the moment of login, and a second click turns it back off. Ticked, unticked and toggled-off logins each show their own state on the next login screen, and each is checked through the same two helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -46,6 +48,30 @@
      */
     static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that a freshly launched login screen shows the remembered name and the green check.
+     */
+    static void assertRemembered(Activity login, String name) {
+        assertEquals(name, ((TextView) login.findViewById(R.id.userNameText)).getText().toString());
+        assertEquals(R.mipmap.ic_greencheck, shadowOf(rememberDrawable(login)).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that a freshly launched login screen has an empty name field and no green check. The
+     * remember image may have no drawable at all when unticked, which also counts as no check.
+     */
+    static void assertNotRemembered(Activity login) {
+        assertEquals("", ((TextView) login.findViewById(R.id.userNameText)).getText().toString());
+        Drawable check = rememberDrawable(login);
+        if (check != null) {
+            assertNotEquals(R.mipmap.ic_greencheck, shadowOf(check).getCreatedFromResId());
+        }
+    }
+
+    private static Drawable rememberDrawable(Activity login) {
+        return ((ImageView) login.findViewById(R.id.rememberImage)).getDrawable();
     }
 
     @Test
@@ -65,9 +91,19 @@
         assertEquals("99112233", user.getPhoneNumber());
         // The default is false, so the check passes only if a flag was actually stored as true.
         assertTrue(preferences().getBoolean(Constants.SHARED_PREFERENCE_IS_LOGIN, false));
-        Activity again = launch();
-        assertEquals("nomin", ((TextView) again.findViewById(R.id.userNameText)).getText().toString());
-        assertEquals(R.mipmap.ic_greencheck, shadowOf(((ImageView) again.findViewById(R.id.rememberImage)).getDrawable()).getCreatedFromResId());
+        assertRemembered(launch(), "nomin");
+    }
+
+    @Test
+    public void withoutRememberTheNameIsNotKept() throws Exception {
+        Activity login = enter("nomin", "nomin123");
+        // Remember is left unticked, so after a successful login the next login screen starts
+        // empty even though the user is stored.
+        click(login.findViewById(R.id.loginButton));
+
+        assertTrue(next() instanceof MenuMainActivity);
+        assertEquals("nomin", storedUser().getUserName());
+        assertNotRemembered(launch());
     }
 
     @Test
@@ -211,4 +247,17 @@
         assertTrue(english.isFinishing());
         assertTrue(next() instanceof LoginActivity);
     }
+
+    @Test
+    public void tickingRememberTwiceLeavesTheNameForgotten() throws Exception {
+        Activity login = enter("nomin", "nomin123");
+        // The second click takes the tick back off, so the login behaves as if remember was never
+        // ticked.
+        click(login.findViewById(R.id.rememberButton));
+        click(login.findViewById(R.id.rememberButton));
+        click(login.findViewById(R.id.loginButton));
+
+        assertTrue(next() instanceof MenuMainActivity);
+        assertNotRemembered(launch());
+    }
 }
